The screen tests can only reach list rows by position. To check what a list shows, a test has to read rows one index at a time. To open an entry, it has to know where that entry falls, so a reordered or extended database silently shifts which row gets tapped. Asking for a row past the end of the list fails with a bare NullPointerException that says nothing about the list.

Tests should be able to check a list's whole content in order, and tap a row, plain or database-backed, by the name it shows. A missing row, or a name shown by more than one row, should fail with a clear message.

The shared helpers already know how to lay out a single row. `row` scrolls the RecyclerView to a position, idles the main looper and hands back the item view of the holder at that position. `name` and `image` read the text of `main_text` and the drawable resource of `main_img` from such a row. `tap` and `tapDatabaseRow` both take an integer position. Everything a test says about a list is therefore phrased as "the row at index n", and the test author has to work out n from the JSON they wrote with `useDatabase`.

That works while lists are tiny and fixed. But the positions are a by-product of the data's order, not something the test cares about. A screen test wants to say "the list shows these channels" or "tapping this channel plays that address". When the data behind a test grows by one entry near the top, every index after it is off by one. The taps then land on a neighbouring row, and the failure shows up as a wrong address in `assertPlays`, not as a wrong row.

There is also a sharp edge in `row` itself. `findViewHolderForAdapterPosition` returns null when nothing sits at that position, and the `.itemView` dereference then throws a NullPointerException. Take a list of three rows "News", "Sports" and "Music". Today `row(activity, id, 3)` ends in that exception, which names neither the position asked for nor how many rows there were. With the new lines, `row` first reads `rowCount` and asserts that the position lies within it. The same call then fails with "no row at position 3 of 3", and a negative position fails the same way instead of reaching the RecyclerView.

The main addition is reading the list as a whole. `names` walks every position from zero up to `rowCount`. It lays out each row through `row` and collects its name, in adapter order. `images` does the same for `image`. I reuse `row` for each position instead of walking the RecyclerView's children. Only the rows inside the laid-out window have views, so children alone would miss everything below the fold. `row` already scrolls and idles, which makes every holder exist at the moment it is read. On top of `names` sits `assertNames`, which compares the list against an expected sequence with `Arrays.asList`. A failure then prints both whole lists side by side, not one mismatching index.

For the three-row list, `names` gives [News, Sports, Music]. `assertNames(activity, id, "News", "Sports", "Music")` passes. If the data grows a "Weather" row at the top, the same call fails and shows the expected and actual lists. Today a test checking `name(row(activity, id, 0))` against "News" would fail on one row with no view of the rest.

Tapping by name rests on `positionOf`. It reads `names`, takes `indexOf`, and asserts the result is not negative, with a message that names the missing entry and lists what the list does show. It also asserts that `lastIndexOf` agrees with `indexOf`. Two rows with the same text make "tap the row named X" ambiguous. Silently taking the first would bring back the very positional guessing this is meant to remove. In the example, `positionOf(activity, id, "Sports")` is 1. "Films" fails with "no row named Films among [News, Sports, Music]". A list holding "News" twice fails with "more than one row named News".

With that in place, `tap` gains an overload taking a String name. It resolves the position and then calls the existing positional `tap`, so the one-second idle that keeps two taps from reading as a double tap, and the down and up touch events, stay exactly as they are. `tapDatabaseRow` gains the same kind of overload. It resolves the position and delegates to the positional version, which keeps its checks unchanged: the overlay is visible right after the tap, nothing has started yet, the overlay is gone after idling, and the started intent is returned. The overloads differ in a parameter type, int against String, so existing calls with an int position still bind to the original methods and behave as before.

One ordering detail matters for the database overload. `positionOf` runs before the positional `tapDatabaseRow` reads the overlay view and taps, and it idles the looper while laying rows out. That idling happens before the tap, so it cannot hide the overlay's visible phase. The overlay assertion still runs straight after the touch events, with no idle in between. The positional `tap` also idles for a second before it touches anything, so reading the names first leaves no state the tap would trip over.

I considered letting the name-based helpers scan the adapter's data directly, which would avoid laying out every row. The helpers know nothing about the adapter's item type, though, and the point is to check what the user sees in `main_text`, not what the model holds. Going through the rendered rows keeps these helpers as black-box as the rest of this class. For the list sizes these tests build, the cost of scrolling through every position is small.

Beyond the new helpers, the class comment has to change. It lists what the screen tests share, and it should now also cover what a list shows, next to the tap on a row and what the screen started. The comment on `row` should say that it fails when there is no such row. The imports gain the static `assertTrue`, plus `ArrayList`, `Arrays` and `List`. Nothing the class already offers changes its signature or its result for a valid position. The only changed outcome is for an out-of-range position, which becomes a descriptive assertion failure where it used to be a NullPointerException.

The screen tests that use these helpers should pin down a few things. `assertNames` should hold against the full ordered list for a database with several entries, including rows that have to be scrolled into view. Tapping a plain row by name should start the same screen as tapping it by its position. Tapping a database row by name should keep the overlay sequence and return the node's intent, checked with `assertPlays` or `assertShowsPage`. A name that is absent, and a name that appears twice, should each fail with their messages. A test asking `row` for a position equal to `rowCount` should report the count, not throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * What the screen tests share: their own database and Remote Config files, a user's tap on a list
- * row, and what the screen started.
+ * What the screen tests share: their own database and Remote Config files, what a list shows, a
+ * user's tap on a list row, by its position or by the name it shows, and what the screen started.
  */
 final class TestSupport {
 
@@ -45,8 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, laid out on screen. */
+    /** The row at position, laid out on screen; fails if the list has no row there. */
     static View row(Activity activity, int listId, int position) {
+        int count = rowCount(activity, listId);
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         idle();
@@ -68,12 +74,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the one row that shows name, as {@link #tap(Activity, int, int)} does. */
+    static void tap(Activity activity, int listId, String name) {
+        tap(activity, listId, positionOf(activity, listId, name));
+    }
+
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.main_text)).getText().toString();
     }
 
     static int image(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.main_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The name every row of the list shows, in order, each row laid out on screen in turn. */
+    static List<String> names(Activity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            names.add(name(row(activity, listId, position)));
+        }
+        return names;
+    }
+
+    /** The image every row of the list shows, in order, each row laid out on screen in turn. */
+    static List<Integer> images(Activity activity, int listId) {
+        List<Integer> images = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            images.add(image(row(activity, listId, position)));
+        }
+        return images;
+    }
+
+    /** Asserts that the list shows exactly these names, in this order. */
+    static void assertNames(Activity activity, int listId, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity, listId));
+    }
+
+    /** The position of the one row that shows name; fails if no row, or more than one, does. */
+    static int positionOf(Activity activity, int listId, String name) {
+        List<String> names = names(activity, listId);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
+        assertEquals("more than one row named " + name, position, names.lastIndexOf(name));
+        return position;
     }
 
     static int rowCount(Activity activity, int listId) {
@@ -99,6 +142,14 @@
         return started(activity);
     }
 
+    /**
+     * Taps the one database row that shows name, as {@link #tapDatabaseRow(Activity, int, int, int)}
+     * does, and returns the screen it started.
+     */
+    static Intent tapDatabaseRow(Activity activity, int listId, String name, int overlayId) {
+        return tapDatabaseRow(activity, listId, positionOf(activity, listId, name), overlayId);
+    }
+
     static void assertPlays(String address, Intent intent) {
         assertEquals(LiveChannel.class.getName(), intent.getComponent().getClassName());
         assertEquals(address, intent.getStringExtra("URL2"));
